The byte buffer pool keeps track of free and used pieces of its mapped file as bare two-element int arrays in untyped collections. Offset and length are told apart only by index 0 and 1, every read needs a cast, and the rule for joining neighbouring free pieces on release is written out twice in mirrored form. A swapped index would compile and quietly hand out overlapping buffers. Make this bookkeeping readable and checked by the compiler, with the joining rule stated once. Allocation, release, reported figures and the public methods must behave exactly as they do now.

The file half of the pool rests on two collections: m_fileFree, a Vector of free extents ordered by offset, and m_fileInUse, an IdentityHashMap from a buffer to the extent it was cut from. Both are raw, and each extent is an int array whose first element is the offset and whose second is the length. The only thing that says so is a trailing comment on the m_fileFree declaration.

That convention leaks into every place that touches an extent. The constructor and terminate build the whole-file extent by position, getFileBuffer tests ext[1] against the requested size and positions the duplicate at ext[0], releaseBuffer compares and adds the elements, and getDetails casts an Object to int[] to sum the lengths. Since offset and length are both ints, writing ext[0] where ext[1] is meant compiles without complaint, and the result would be two buffers sharing bytes of the file, or space that never comes back.

The second awkward spot is releaseBuffer. After putting the extent back it checks whether it touches the one after it, then whether the one before touches it. These are the same operation on two adjacent entries: if the end of the first equals the offset of the second, grow the first and drop the second. The two versions use different variable names, different bounds checks and different removal indexes, so a reader has to work out that they agree.

I want a small private nested class, Extent, with an offset, a length and an end() method that returns their sum. The two collections become Vector<Extent> and IdentityHashMap<ByteBuffer, Extent>. The casts on the file side then disappear, and the comment no longer has to explain an array layout. Naming the end is worth it because that sum is what both the slice limit and the joining test are about.

Two constants for the indexes would be a smaller step, but they would leave the casts in place and the compiler still could not tell an extent from any other int array. Making Extent immutable is tempting too, yet the joining code already grows an extent in place, and replacing entries instead would add work for no gain. So the fields stay plain and assignable, and the class stays private to the pool. I also keep m_fileInUse an IdentityHashMap: ByteBuffer's equals and hashCode depend on the remaining content, so a content-based map would lose track of a buffer as soon as somebody writes to it.

For the joining I add one helper, joinWithNext, which takes an index into m_fileFree and joins that entry with its successor if both exist and they touch. releaseBuffer calls it for the inserted index i and then for i - 1. The order matters. If i - 1 were handled first and did join, the inserted extent would be gone and index i would name the following one, so the second call would look at the wrong pair. Starting with i leaves everything below it where it was.

The bounds move into the helper. A released extent that lands at the front gives i - 1 equal to -1, and one that lands at the end has no successor, so the helper returns at once when i is negative or i + 1 reaches the size. Those cover the same cases as the present i > 0 and i + 1 < size() conditions.

Take a pool with 1000 file bytes from which buffers of 100, 200 and 300 bytes have been cut. The used extents are 0/100, 100/200 and 300/300 as offset and length, and 600/400 is free. Releasing the first leaves 0/100 and 600/400, because 100 is not 600. Releasing the third inserts 300/300 at index 1, and its end, 600, meets the next offset, so it becomes 300/700; the extent before it ends at 100 and stays apart.

Releasing the middle one is the case that exercises both sides. The extent 100/200 goes in at index 1 between 0/100 and 300/700. Today the first block grows it to 100/900 and the second grows the front one to 0/1000, leaving a single entry. With the helper, the call for index 1 gives 100/900 and the call for index 0 gives 0/1000, so the free list goes through the same states and ends the same.

In getFileBuffer the used extent is made before the slice, so its offset and end() give the position and limit, and the remainder starts at used.end(). A request for 100 bytes from 600/400 still yields a slice over 600 to 700 and leaves 300 with nothing lost: the entry becomes 700/300. When the length equals the size exactly, the entry is removed rather than replaced by an empty one, as now. The free entry itself is not altered during the cut, so the used extent and the remainder remain separate objects, and later growth of one cannot touch the other.

Nothing outside should notice. The server code creates the pool, asks for and releases buffers, terminates it and reads its details, and none of those signatures change. getDetails still adds up the lengths of the used extents for its File row, and terminate still puts back one extent covering m_fileBytes. The helper is called only from releaseBuffer, so it runs under whatever lock that method holds and needs none of its own.

A test should go through the public methods with a memory size of zero, so that requests probably fall through to the file. It should cut three neighbouring buffers, release them in different orders with the middle one last, and then ask for the whole file size and see it reported as in use in the File row. It is also worth filling adjacent buffers with different bytes and checking that neither overwrites the other, since that pins the offsets and limits of the slices.

@@ -29,15 +29,34 @@
 
 	private RandomAccessFile m_raf = null;
 	private MappedByteBuffer m_mapped = null;
-	private Vector m_fileFree = new Vector();	// free extents {offset,length} by offset
-	private IdentityHashMap m_fileInUse = new IdentityHashMap(); // buffer -> extent
+	private Vector<Extent> m_fileFree = new Vector<Extent>();	// free extents by offset
+	private IdentityHashMap<ByteBuffer, Extent> m_fileInUse = new IdentityHashMap<ByteBuffer, Extent>(); // buffer -> extent
+
+	// A stretch of the mapped file
+	private static class Extent
+	{
+		int offset;
+		int length;
+
+		Extent(int offset, int length)
+		{
+			this.offset = offset;
+			this.length = length;
+		}
+
+		// offset of the first byte past the extent
+		int end()
+		{
+			return offset + length;
+		}
+	}
 
 	public asysByteBufferPool(int memBytes, int fileBytes, File tmp)
 	{
 		m_memBytes = memBytes;
 		m_fileBytes = fileBytes;
 		m_tmpFile = tmp;
-		m_fileFree.addElement(new int[] { 0, fileBytes });
+		m_fileFree.addElement(new Extent(0, fileBytes));
 	}
 
 	public synchronized ByteBuffer getMemoryBuffer(int size)
@@ -78,8 +97,8 @@
 	{
 		for (int i=0; i<m_fileFree.size(); i++)
 		{
-			int[] ext = (int[])m_fileFree.elementAt(i);
-			if (ext[1] < size)
+			Extent ext = m_fileFree.elementAt(i);
+			if (ext.length < size)
 				continue;
 			try
 			{
@@ -95,14 +114,15 @@
 				return null;
 			}
 			ByteBuffer d = m_mapped.duplicate();
-			d.position(ext[0]);
-			d.limit(ext[0] + size);
+			Extent used = new Extent(ext.offset, size);
+			d.position(used.offset);
+			d.limit(used.end());
 			ByteBuffer b = d.slice();
-			m_fileInUse.put(b, new int[] { ext[0], size });
-			if (ext[1] == size)
+			m_fileInUse.put(b, used);
+			if (ext.length == size)
 				m_fileFree.removeElementAt(i);
 			else
-				m_fileFree.setElementAt(new int[] { ext[0] + size, ext[1] - size }, i);
+				m_fileFree.setElementAt(new Extent(used.end(), ext.length - size), i);
 			return b;
 		}
 		return null;
@@ -115,32 +135,29 @@
 			m_memFree.addElement(buf);
 			return;
 		}
-		int[] ext = (int[])m_fileInUse.remove(buf);
+		Extent ext = m_fileInUse.remove(buf);
 		if (ext == null)
 			return;
 		// put the extent back in offset order, joined with its neighbours
 		int i = 0;
-		while (i < m_fileFree.size() && ((int[])m_fileFree.elementAt(i))[0] < ext[0])
+		while (i < m_fileFree.size() && m_fileFree.elementAt(i).offset < ext.offset)
 			i++;
 		m_fileFree.insertElementAt(ext, i);
-		if (i + 1 < m_fileFree.size())
-		{
-			int[] next = (int[])m_fileFree.elementAt(i + 1);
-			if (ext[0] + ext[1] == next[0])
-			{
-				ext[1] += next[1];
-				m_fileFree.removeElementAt(i + 1);
-			}
-		}
-		if (i > 0)
-		{
-			int[] prev = (int[])m_fileFree.elementAt(i - 1);
-			if (prev[0] + prev[1] == ext[0])
-			{
-				prev[1] += ext[1];
-				m_fileFree.removeElementAt(i);
-			}
-		}
+		joinWithNext(i);
+		joinWithNext(i - 1);
+	}
+
+	// Joins the free extent at i with the one after it, if both exist and they touch
+	private void joinWithNext(int i)
+	{
+		if (i < 0 || i + 1 >= m_fileFree.size())
+			return;
+		Extent ext = m_fileFree.elementAt(i);
+		Extent next = m_fileFree.elementAt(i + 1);
+		if (ext.end() != next.offset)
+			return;
+		ext.length += next.length;
+		m_fileFree.removeElementAt(i + 1);
 	}
 
 	public synchronized void terminate()
@@ -149,7 +166,7 @@
 		m_memInUse.clear();
 		m_fileInUse.clear();
 		m_fileFree.removeAllElements();
-		m_fileFree.addElement(new int[] { 0, m_fileBytes });
+		m_fileFree.addElement(new Extent(0, m_fileBytes));
 		m_memAllocated = 0;
 		m_mapped = null;
 		if (m_raf != null)
@@ -170,8 +187,8 @@
 		row.setValues("Memory", Integer.toString(m_memBytes), Long.toString(memUsed), Integer.toString(m_memInUse.size()));
 		details.add(row);
 		long fileUsed = 0;
-		for (Object e : m_fileInUse.values())
-			fileUsed += ((int[])e)[1];
+		for (Extent e : m_fileInUse.values())
+			fileUsed += e.length;
 		row = new asysParmVector();
 		row.setValues("File", Integer.toString(m_fileBytes), Long.toString(fileUsed), Integer.toString(m_fileInUse.size()));
 		details.add(row);
